The payment-return tests repeat the same handful of checks after every result: the result screen is finishing, the refresh count, and whether the pay screen for order 1 closed. Each test spells them out by hand, and they are not applied evenly: some results never check that the recharge screen stays open, and the unpaid WeChat answer never checks that nothing was refreshed. The web pay screen is also built the same way in two places. Reading the order number from the pay URL only works if order_no is the last parameter. The checks should be shared, uniform and less fragile.

Every test in this class ends a payment attempt the same way. Some screen takes the result: the WeChat entry activity, or the web pay activity after the result URL or a back press. Then the test looks at the open screens. The header comment states the whole rule. A paid result posts refresh_user_info once and finishes the pay screen. An unpaid result does neither. The recharge screen stays open in every case. Today each test writes this rule out from separate assertTrue, assertEquals and assertFalse lines, and not every one writes the same subset.

Here is how uneven it is. After wxAnswers(-2) the test checks the entry screen and the pay screen, but not refreshes.count. After wxAnswers(0) it checks all four things, including charge.get().isFinishing(). The two web runs in webPayResultRefreshesOnlyWhenPaid check count and pay screen, but never the recharge screen. backOnTheWebPayScreenIsNotPaid also skips the recharge screen. Nothing explains why one case checks something another skips. It is just what got typed. The class promises that the recharge screen "always stays open", but that is checked for only one of the five results.

I want a single helper that states the rule once. It takes the screen that received the result, the expected refresh count since setUp, and whether the pay screen should be finishing. It asserts that the result screen is finishing, that refreshes.count equals the given number, and that charge is not finishing. It asserts payGood's finishing state with assertEquals against the given boolean. Each of the five outcomes becomes one call: (wxAnswers(-2), 0, false), (wxAnswers(0), 1, true), (payOnTheWeb(false), 0, false), (payOnTheWeb(true), 1, true) and (web, 0, false) after the back press.

I chose explicit arguments over a single "paid" flag. The count is cumulative within a test: the second web run expects 1 because the first run posted nothing. In a test that ran two paid results in a row, the count would be 2 while the flag would still read true. Passing the number keeps the call honest about what the counter really holds. Passing the pay-screen state separately keeps it readable at the call site, next to the comment that already explains each outcome.

I also considered folding the assertions into wxAnswers and payOnTheWeb themselves. That would hide the checks from the tests, and the back-press test would still need its own copy, because it drives the web screen directly. It would also tie the helpers that produce a result to one expected outcome. The toast checks in the WeChat test are specific to that path. They stay in the test, right after the shared check. The order changes a little: the toast is now read after the screen and counter checks rather than between them. Nothing posts a toast in between, so the reading is the same.

The sharpening comes from the helper, not from new cases. The -2 answer now also pins refreshes.count to 0, so a stray refresh on an unpaid WeChat answer would fail the test instead of slipping through. All three web outcomes now also check that the recharge screen is still open. That matters most for the web path, because the web screen is started from the recharge screen and is the likeliest place for a result to close the wrong activity. No existing assertion is dropped. Each old screen and counter check still happens, with the same expected value, inside the helper.

The second piece of duplication is how PayWebViewActivity gets built. payOnTheWeb builds it from the intent the recharge screen recorded. The back-press test builds it from a hand-made intent carrying an order extra. Both use the same buildActivity(...).setup().get() chain. A small openWeb(Intent) helper covers both, so the two tests clearly create the screen the same way. Only the intent differs.

The third weakness is the order number. The paid branch takes url.substring(url.indexOf("order_no=") + 9). The comment admits this only works if order_no is the URL's last parameter. For a URL ending in "?order_no=P1" that gives "P1". For a URL like "...?order_no=P1&sign=x" it gives "P1&sign=x". markPaid would then probably mark an order that does not exist. The web run would report unpaid, and the failure would point at the app rather than at the test.

Parsing the URL with android.net.Uri and asking for the order_no query parameter gives "P1" in both examples, wherever the parameter sits. That needs an import of android.net.Uri. The Android framework is already what this file is built on, and Robolectric runs the real Uri implementation, so this adds no new dependency. I rewrite the comment above it to say the number is read as the query parameter in any position, and I drop the claim that order_no must come last, since that is no longer true.

Edge cases for the parse: if order_no were missing entirely, getQueryParameter returns null. The old code would take indexOf as -1, add 9, and cut the string from position 8, which is garbage. Either way the server lookup would fail. Null is the more obvious symptom. getQueryParameter also percent-decodes the value. Order numbers like "P1" contain nothing to decode, so the result matches what the old substring produced for the URLs the server probably builds today.

What stays untouched: wxAnswers keeps building the PayResp, sending it through MMessageActV2 and adding the token extra as before. payOnTheWeb still clicks the same grid cell, the ytf row and the pay button. It still waits for the recorded intent, reads the WebView as the first child of android.R.id.content, turns off redirects, expects 302, and hands the Location to the WebViewClient. setUp and tearDown do not change, including registering the counter after both screens are set up, and so the counts passed to the helper still mean "events since the test started".

The header comment still holds after the change: each test sees whether a paid result posted refresh_user_info and finished the pay screen, and the recharge screen staying open is now checked every time rather than once. The comments that describe each outcome in the tests stay. I adjust the -2 comment to mention that nothing is refreshed, since that is now asserted.

To confirm the behaviour, the five calls should pin exactly the table above. An unpaid WeChat answer gives (0, false). A paid one gives (1, true). An unpaid web run gives (0, false), followed in the same test by a paid web run at (1, true). A back press gives (0, false). The recharge screen stays open in all five.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -81,6 +82,18 @@
         payGood.destroy();
     }
 
+    /**
+     * Checks the screens after a payment result came back: the screen that took the result is
+     * finishing, refresh_user_info has been posted refreshCount times since setUp, the recharge
+     * screen is still open, and the pay screen for order 1 is finishing only when payGoodFinished.
+     */
+    void assertAfterResult(Activity resultScreen, int refreshCount, boolean payGoodFinished) {
+        assertTrue(resultScreen.isFinishing());
+        assertEquals(refreshCount, refreshes.count);
+        assertFalse(charge.get().isFinishing());
+        assertEquals(payGoodFinished, payGood.get().isFinishing());
+    }
+
     /** WeChat's answer to a payment, sent as WeChat sends it to the app. */
     Activity wxAnswers(int errCode) {
         // errCode is the only field a test varies; the rest of the response keeps its defaults.
@@ -103,19 +116,20 @@
 
     @Test
     public void weixinPaidAnswerReachesBothPayScreens() {
-        // An answer of -2 is treated as unpaid: the entry screen closes with no toast and the pay
-        // screen stays open.
-        assertTrue(wxAnswers(-2).isFinishing());
+        // An answer of -2 is treated as unpaid: the entry screen closes with no toast, nothing is
+        // refreshed and the pay screen stays open.
+        assertAfterResult(wxAnswers(-2), 0, false);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(payGood.get().isFinishing());
 
         // An answer of 0 is treated as paid: the 支付成功 toast shows, one refresh event is posted,
         // and the pay screen finishes.
-        assertTrue(wxAnswers(0).isFinishing());
+        assertAfterResult(wxAnswers(0), 1, true);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, refreshes.count);
-        assertFalse(charge.get().isFinishing());
-        assertTrue(payGood.get().isFinishing());
+    }
+
+    /** Opens the web pay screen from the intent that would start it. */
+    PayWebViewActivity openWeb(Intent intent) {
+        return Robolectric.buildActivity(PayWebViewActivity.class, intent).setup().get();
     }
 
     /** Recharges by 壹通付 and follows the web pay screen to the server's result. */
@@ -128,16 +142,15 @@
         // The web pay screen is started only after the server answers, so the test waits for a
         // recorded intent.
         TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        PayWebViewActivity web = Robolectric.buildActivity(PayWebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PayWebViewActivity web = openWeb(shadowOf(activity).getNextStartedActivity());
         // The content view of PayWebViewActivity is its WebView, the first child of
         // android.R.id.content.
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
         if (paid) {
-            // Takes everything after order_no=, 9 characters, as the order number, so order_no
-            // must be the URL's last parameter; "...?order_no=P1" gives "P1".
-            TestApp.SERVER.markPaid(url.substring(url.indexOf("order_no=") + 9));
+            // The order number is the order_no query parameter wherever it stands in the URL;
+            // "...?order_no=P1" and "...?order_no=P1&sign=x" both give "P1".
+            TestApp.SERVER.markPaid(Uri.parse(url).getQueryParameter("order_no"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are off so the 302 and its Location, the result URL, can be read here and
@@ -153,26 +166,20 @@
     @Test
     public void webPayResultRefreshesOnlyWhenPaid() throws Exception {
         // Unpaid: the web screen closes, no refresh is posted, and the pay screen stays open.
-        assertTrue(payOnTheWeb(false).isFinishing());
-        assertEquals(0, refreshes.count);
-        assertFalse(payGood.get().isFinishing());
+        assertAfterResult(payOnTheWeb(false), 0, false);
 
         // The second run uses the same recharge screen, now with the order marked paid on the
         // server first.
-        assertTrue(payOnTheWeb(true).isFinishing());
-        assertEquals(1, refreshes.count);
-        assertTrue(payGood.get().isFinishing());
+        assertAfterResult(payOnTheWeb(true), 1, true);
     }
 
     @Test
     public void backOnTheWebPayScreenIsNotPaid() {
-        PayWebViewActivity web = Robolectric.buildActivity(PayWebViewActivity.class,
-                new Intent(app, PayWebViewActivity.class).putExtra("order", "{\"order_no\":\"P1\"}")).setup().get();
+        PayWebViewActivity web = openWeb(
+                new Intent(app, PayWebViewActivity.class).putExtra("order", "{\"order_no\":\"P1\"}"));
         // Leaving with back counts as not paid, so nothing is refreshed or closed besides the web
         // screen.
         web.onBackPressed();
-        assertTrue(web.isFinishing());
-        assertEquals(0, refreshes.count);
-        assertFalse(payGood.get().isFinishing());
+        assertAfterResult(web, 0, false);
     }
 }
